The cross-promotion page only receives its launch source when the base address already has a query string and no fragment. For any other address the aaid value ends up in the path or the fragment. It should always arrive as a query parameter, with addresses that work today unchanged.

The present code builds the tagged address by gluing "&aaid=$source" onto the end of promoUrl, whatever promoUrl looks like. The comment above that line admits the condition: the base address must already carry a query string. Nothing there checks it, and the branch just above can leave promoUrl at its existing value, so correctness depends entirely on how each address happens to be written. When the condition fails the page probably still opens or returns an error, but the source is not readable as a parameter, which defeats the purpose of adding it.

Two shapes go wrong. With a base ending in "/promo" and source "TMMS_popup", the present line gives "/promo&aaid=TMMS_popup", where the tag is part of the path; it should be "/promo?aaid=TMMS_popup". With "/promo?l=ja#top", it gives "/promo?l=ja#top&aaid=TMMS_popup", where the tag sits in the fragment and never reaches the server; it should be "/promo?l=ja&aaid=TMMS_popup#top". A base such as "/promo?l=ja" already gives "/promo?l=ja&aaid=TMMS_popup", and must keep doing so.

I split the address at the first "#", pick "?" or "&" by looking only at the part before it, and put the fragment back last. Looking for "?" in the whole address would be shorter, but a question mark inside a fragment would then select the wrong separator. Android's Uri builder could also do this, but it encodes the value it appends, and I want the source text written just as it is now. Assigning the result to promoUrl before browserUrl is set means the menu operation gets the corrected address too.

The helper accepts a nullable address and treats null as empty, so it does not depend on how promoUrl is declared; such an address is unusable either way. A page that reads aaid from its own fragment would see a difference, so the configured addresses should be checked for that. Tests should pin down the three shapes above, plus a fragment containing "?" on an address with no query. CrossPromotionUtils starts this activity by class through an Intent, and that is unaffected.

@@ -44,9 +44,8 @@
         } else {
             promoUrl
         }
-        // The source is appended with "&", so the base address must already carry a query string;
-        // e.g. source "TMMS_popup" adds "&aaid=TMMS_popup".
-        promoUrl += "&aaid=$source"
+        // The base address may come with or without a query string or a fragment.
+        promoUrl = tagWithSource(promoUrl, source)
         mMenuComOperation.browserUrl = promoUrl
         mMenuComOperation.finishAfterOpen = true
         findViewById<View>(R.id.top_divider)?.visibility = View.VISIBLE
@@ -80,5 +79,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Adds the launch source to the query string of [address], ahead of any fragment;
+         * e.g. source "TMMS_popup" turns "/promo#top" into "/promo?aaid=TMMS_popup#top".
+         */
+        private fun tagWithSource(address: String?, source: String): String {
+            val fullAddress = address.orEmpty()
+            val page = fullAddress.substringBefore('#')
+            // Still holds its leading "#", or is empty when there is no fragment.
+            val fragment = fullAddress.substring(page.length)
+            val separator = if (page.contains('?')) "&" else "?"
+            return "$page${separator}aaid=$source$fragment"
+        }
     }
 }
